The deep link test promises that the first matching link opens, but only one of its two links ever matches. A linker that picked the last match, or opened every match, would still pass. Nothing covers a Branch answer that no link matches, and a second call is checked for opened activities but not for a repeated engagement report. Please cover these cases: two links matching the same answer, no link matching, and no further report on a second call. List order decides what the user lands on, so it should be pinned down.

The existing deep link test feeds a fixed answer with "screen" set to "mechanic" through BranchDataClient into a DeepLinker holding two links, "recalls" and "mechanic". It checks that "open.mechanic" starts with the right "vin", that one engagement event is recorded, and that a second call starts nothing. Its name says "the first deep link matching", yet the word "first" is never put to the test.

The cause is in ScreenLink. It fires when the "screen" argument equals its own engagementName, so two links with different names can never both fire for one answer. With "screen" as "mechanic", "recalls" gives false and "mechanic" gives true, and there is only one candidate. A linker that takes the last match, or that walks the whole list and launches everything that fires, behaves exactly the same on this input.

So the fake link needs its firing condition separated from its name. I give ScreenLink a second constructor parameter, screen, that defaults to engagementName. ScreenLink("recalls") and ScreenLink("mechanic") keep their present meaning, while ScreenLink("booking", screen = "mechanic") fires on the same answer as "mechanic" but launches "open.booking". The started action then says which of the two won. Using two links with the same name would be simpler, but both would launch the same action and report the same kind, so the winner could not be told apart.

For the new ordering case I put "booking" first and "mechanic" second, with the answer "mechanic". A linker that takes the first match starts "open.booking" and records "deep link processed booking". One that takes the last match starts "open.mechanic", and the action check fails. I deliberately put the link whose name differs from the screen value in front, so that a linker that somehow preferred an exact name would also be caught.

One that launches both would start "open.booking" first, so the action check alone would pass. nextStartedActivity hands out the started intents one at a time, so reading it again and expecting null catches the extra launch. The recorded list has to equal a single entry as well, which catches a linker that opens one link but reports two.

The case without a match uses "garage" against "recalls" and "mechanic". Both links return false, so no intent should start and the recorded list should stay empty. That is what the linker should do given how the header describes it, and I expect it already does, though the linker itself still has to be checked by running the test. I keep to an answer that does carry a "screen" value, because how Arguments treats an absent key is a separate question and would blur what this case says.

The second call in the existing test has a smaller hole. The recorded events are compared before the linker is called again, and afterwards only the started activity is looked at. If the second call reported the link again without opening it, the list would hold "deep link processed mechanic" twice and the test would still pass. Comparing the list once more after the second call closes this. I keep the earlier comparison too, since it ties the first report to the first launch.

Three tests now need the same arrangement: a BranchData object with a fixed answer, a recording EngagementEndpoint and the constructor call. Copying that block twice would bury the one thing that differs, namely the answer and the order of the links. I move it into linkerFor, which takes the answer and the links as a vararg, so each test states its input in a line or two. The list passed to DeepLinker is links.toList(), which keeps the order in which the test writes them, and that order is the very thing under test.

The recorded events move from a local variable to a property of the test class, because the helper writes to them and the tests read them. JUnit creates a fresh instance of the class for each test method, so every test starts with an empty list and its own activity, and nothing leaks from one case to the next. The explanation of the recorded text moves along with the property, and it no longer speaks of a single launch.

Calling launchIfAvailable, idling the main looper and reading the started intent also belong together. Forgetting the idle step would be especially harmful where null is expected, since the test could read the result before the queued work had run and pass for the wrong reason. A small launch helper does the three steps in that order and returns Intent?, so assertNull(launch(linker)) is safe to write. Where an intent is expected, the tests use !!, and a missing launch fails right there.

The comments need to follow. The file header speaks of the first and second test, which stops being accurate with four tests, so it refers to the link tests and the last test instead, and mentions that no match opens nothing. The ScreenLink comment has to describe the new parameter and its default. The action, "vin" and engagement checks of the existing case stay as strict as they are, and only test code is touched.

@@ -1,8 +1,8 @@
 /*
- * Tests deep linking and the browser launcher on a Robolectric FragmentActivity. In the first test
+ * Tests deep linking and the browser launcher on a Robolectric FragmentActivity. In the link tests
  * a fixed BranchData answer goes through BranchDataClient into a DeepLinker, which asks each
  * DeepLink in order whether it fires, launches the first that does and reports it to
- * DeepLinkEngagement; a second call must open nothing. In the second test a fake browser and
+ * DeepLinkEngagement; no match or a second call opens nothing. In the last test a fake browser and
  * custom-tabs service are registered in the shadow package manager, and the intent BrowserLauncher
  * starts is checked.
  */
@@ -34,46 +34,75 @@
 class LinksTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** Every tracked event with its "kind" property, such as "deep link processed mechanic". */
+    private val tracked = mutableListOf<String>()
+
     /**
-     * Fires when the link's "screen" argument equals its engagement name, and launches an intent
-     * with action "open.<name>" carrying the arguments, so the started intent shows both which
-     * link won and what data it got.
+     * Fires when the link's "screen" argument equals [screen], by default its engagement name, and
+     * launches an intent with action "open.<name>" carrying the arguments, so the started intent
+     * shows both which link won and what data it got.
      */
-    private class ScreenLink(override val engagementName: String) : DeepLink {
-        override suspend fun shouldFire(arguments: Arguments) = arguments.get<String>("screen") == engagementName
+    private class ScreenLink(override val engagementName: String, private val screen: String = engagementName) : DeepLink {
+        override suspend fun shouldFire(arguments: Arguments) = arguments.get<String>("screen") == screen
         override fun launch(activity: Activity, arguments: Arguments) {
             activity.startActivity(arguments.addToIntent(Intent("open.$engagementName")))
         }
     }
 
-    @Test
-    fun `the first deep link matching the Branch data opens, once`() {
+    /** Builds a linker that gets [answer] from Branch, has [links] in order and reports to [tracked]. */
+    private fun linkerFor(answer: JSONObject, vararg links: DeepLink): DeepLinker {
         val branchData = object : BranchData {
-            override suspend fun get(activity: Activity) = Response.Success(JSONObject().put("screen", "mechanic").put("vin", "1FTEW1E50JFA00001"))
+            override suspend fun get(activity: Activity) = Response.Success(answer)
         }
-        val tracked = mutableListOf<String>()
-        // "recalls" comes first in the list but does not match the "screen" value, so the link
-        // that opens is "mechanic", the second one.
-        val linker = DeepLinker(activity, BranchDataClient(activity, branchData),
-            listOf(ScreenLink("recalls"), ScreenLink("mechanic")), DeepLinkEngagement(object : EngagementEndpoint {
-                // Records each tracked event with its "kind" property, which gives "deep link
-                // processed mechanic" for the single launch.
+        return DeepLinker(activity, BranchDataClient(activity, branchData), links.toList(),
+            DeepLinkEngagement(object : EngagementEndpoint {
                 override fun track(event: String, properties: JSONObject) { tracked += "$event ${properties["kind"]}" }
             }))
+    }
 
+    /** Runs [linker] and returns the intent it starts, or null when it starts none. */
+    private fun launch(linker: DeepLinker): Intent? {
         linker.launchIfAvailable(activity)
         // Drains the main looper so that work queued by launchIfAvailable has finished before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(activity).nextStartedActivity
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun `the first deep link matching the Branch data opens, once`() {
+        // "recalls" comes first in the list but does not match the "screen" value, so the link
+        // that opens is "mechanic", the second one.
+        val linker = linkerFor(JSONObject().put("screen", "mechanic").put("vin", "1FTEW1E50JFA00001"),
+            ScreenLink("recalls"), ScreenLink("mechanic"))
+
+        val opened = launch(linker)!!
         assertEquals("open.mechanic", opened.action)
         assertEquals("1FTEW1E50JFA00001", opened.getStringExtra("vin"))
         assertEquals(listOf("deep link processed mechanic"), tracked)
 
-        // The same linker and the same Branch answer a second time must start no activity.
-        linker.launchIfAvailable(activity)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The same linker and the same Branch answer a second time must start and report nothing.
+        assertNull(launch(linker))
+        assertEquals(listOf("deep link processed mechanic"), tracked)
+    }
+
+    @Test
+    fun `of two matching deep links only the first in the list opens`() {
+        val linker = linkerFor(JSONObject().put("screen", "mechanic"),
+            ScreenLink("booking", screen = "mechanic"), ScreenLink("mechanic"))
+
+        assertEquals("open.booking", launch(linker)!!.action)
+        // A launch of the second match as well would be waiting here.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("deep link processed booking"), tracked)
+    }
+
+    @Test
+    fun `nothing opens when no deep link matches the Branch data`() {
+        val linker = linkerFor(JSONObject().put("screen", "garage"), ScreenLink("recalls"), ScreenLink("mechanic"))
+
+        assertNull(launch(linker))
+        assertEquals(emptyList<String>(), tracked)
     }
 
     @Test
